The resend test for a video whose upload was not receipted stops once the server holds one file for the feedback. It never shows that this file is the recorded video. It should also prove that the resent video can be fetched back from the records intact when the phone has no local copy.

The resend test ends by waiting for the resend button to hide and then asserting that `filesOf` gives exactly one entry for the feedback. That pins down a count and nothing about content. A resend that stored an empty or truncated file, or the bytes of some other recording, would still hide the button and still count as one. For the user, a resend matters only if the video can be watched afterwards, so the check stops short of the result that counts.

I could compare the stored bytes directly on the server side, but going through the records list covers more for little extra code. It shows that the row of a resent video offers 点击下载 once the local copy is gone, that the download finishes, and that what lands on disk equals `data`. I delete `recorded` first and reopen the module, so the list is built with the file absent and does not depend on an already drawn row refreshing itself. With nothing at the download path, the download should probably run straight through with no overwrite question, so the test answers none. If a question did appear, the wait for 下载完毕 should fail.

Take a recording whose bytes are 门店视频 plus a number. If the resend stored a single stray byte, the present assertion sees size 1 and passes. With the new lines the download brings that one byte back and `assertArrayEquals` fails against the recorded array. If the resend is right, both the count and the bytes agree and the list then shows 已在本地.

The existing count assertion stays, since it guards against a duplicate file, which a download would not reveal. I assume that a resent record behaves in the list like one uploaded at the first attempt; this still has to be checked by running the test. The opening comment sums up what each test does, so it has to mention the download after the resend too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video feedback module. One test uploads a recorded video, finds it in
  * the records, downloads it back and plays it. The other resends a video whose upload was not
- * receipted from the records list. fillVideo fills the form up to the commit and writes the
- * recorded bytes to a real file, so the upload carries known data. The tests then run the started
- * services and compare the server's feedback fields and stored file bytes with what was recorded.
+ * receipted from the records list, then downloads it back with no local copy left. fillVideo fills
+ * the form up to the commit and writes the recorded bytes to a real file, so the upload carries
+ * known data. The tests then run the started services and compare the server's feedback fields and
+ * file bytes, stored or downloaded back, with what was recorded.
  */
 package cn.mellerex.waiqin.android.modularvideo;
 
@@ -186,5 +187,19 @@
         // feedback.
         waitFor("the video receipted", () -> !row(list, remark).findViewById(R.id.iv_xuchuan).isShown());
         assertEquals(1, store().filesOf(SalesPhotoFaces.VIDEO_RESOURCES, sent.id).size());
+
+        // With the local copy deleted, the reopened records offer the resent video for download.
+        assertTrue(recorded.delete());
+        Activity reopened = openModule(SalesPhotoFaces.VIDEO_ACTION);
+        click(reopened, R.id.common_title_right_imageview);
+        ListView resent = (ListView) follow(reopened).findViewById(R.id.xlistview);
+        waitForRow(resent, remark);
+        assertTrue(texts(row(resent, remark)).toString(), texts(row(resent, remark)).contains("点击下载"));
+        // No file sits at the download path, so no overwrite question is answered here.
+        tap(resent, remark, R.id.tv_download);
+        runServices();
+        waitFor("the download", () -> toast() != null && toast().endsWith("下载完毕"));
+        assertArrayEquals(data, Files.readAllBytes(recorded.toPath()));
+        waitForRow(resent, "已在本地");
     }
 }
